The tab row in the tabbed panel works out each tab's width separately in three places: its preferred size, its click handling and its painting. Each repeats the same "text width plus 16" sum, and painting and sizing also hard-code the matching 8 and 4 pixel text offsets. The rule that card names are position strings is also written out separately where cards are added and where they are shown. If any of these copies changes alone, clicks stop matching the tab drawn under them. Each rule should be defined once. What users see and click must stay exactly as it is today.

The Tabs canvas inside FlipCard has three methods that must agree on geometry. preferredSize adds up fm.stringWidth of every name plus 16 to get the row's width. mouseDown runs the same sum to find the first tab whose right edge lies past the click. paint computes the same width again to lay out the boxes. The file's header comment says this agreement is what makes a click land on the tab drawn under it. Nothing in the code enforces it, though. It holds only because the literal 16 has been typed identically three times.

The text placement has the same weakness. paint draws each name at x + 8, which is half of the 16, so the text sits centred in its box. Vertically it draws at top + 4 + ascent, and preferredSize asks for fm.getHeight() + 8. Those are 4 pixels above and 4 below the text in the raised tab. Anyone who wants wider tabs has to notice that the 16 in three methods and the 8 in drawString are one decision. Likewise, the 8 in the height and the 4 in drawString are another.

The card naming is a second duplicated rule. addCard names a card String.valueOf(tabs.names.size()), and mouseDown shows String.valueOf(i). Tab index and card name line up only because both sides happen to call String.valueOf on the same integer.

My plan is to give each rule one home. In Tabs I add two constants: HPAD = 8 for the space left and right of a name, and VPAD = 4 for the space above and below it. I add a helper tabWidth(fm, i) that returns the name's string width plus 2 * HPAD. preferredSize, mouseDown and paint all call it. paint uses HPAD as its text inset, and the height and text baseline use VPAD. The three lines that switch tabs in mouseDown become a select(i) method: set current, show the card, repaint. On FlipCard itself I add a small static cardName(int) that returns String.valueOf(i). addCard uses it to name a card and select uses it to show one.

Keeping the padding as one constant rather than a single "16" is deliberate. Only the half value gives paint its inset directly, and doubling it in tabWidth says plainly why the box is wider than the text. I considered a helper that also fetched the FontMetrics. paint takes its metrics from the Graphics while the other two methods take them from the component, and those could differ. So tabWidth takes the metrics as a parameter, and each caller keeps its own source exactly as today. A helper that returned tab left edges, or an array of boundaries, would also remove the loops. But mouseDown stops early and paint needs the running x anyway, so that would add allocation for no gain.

Nothing callers rely on changes. The constructors and addCard keep their signatures. cardName is private and static, and the new members of Tabs are package-level inside an inner class that only FlipCard uses. The callers that build a FlipCard and then call addCard with a panel and a localised title get the same card names "0", "1" and so on. The constructor that takes arrays still feeds addCard in order, so tab i still pairs with card i.

For example, take three tabs "One", "Two" and "Three" whose string widths are 20, 22 and 30. Today preferredSize gives 36 + 38 + 46 + 2 = 122 wide. A click at x = 50 passes the first edge at 36 and stops at 74, so tab 1 is chosen and card "1" is shown. The text of tab 0 is drawn at x = 8, and the current tab's baseline is 4 + ascent. With the new lines, tabWidth returns 20 + 16 = 36, 22 + 16 = 38 and 30 + 16 = 46, so the sum, the chosen tab and the shown card are the same. drawString uses x + HPAD = 8 and top + VPAD + ascent. The height is fm.getHeight() + 2 * VPAD, the same +8 as before.

The edge cases do not move. A click exactly on a right edge, x equal to left, still falls into the next tab because the test stays x < left. A click past the last tab still returns false and leaves current alone. With no tabs, preferredSize still returns width 2, and paint draws only the bottom line from x = 0. The bottom line, the grey and white fills and the 3 pixel drop for inactive tabs stay as they are. The drop is a separate visual choice, not part of the padding.

The inline comment in mouseDown about hit-testing by the right edge stays true. The header comment names the literal 16 and says the three methods measure alike, so I reword it: they now share one measurement, and the padding is 8 on each side. The constants go into an inner, non-static class. That is allowed because they are compile-time constants.

A test should pin down behaviour that must not drift. Using the three-card FlipCard already built in the widget test, it should check that preferredSize width equals the sum of each name's string width plus 16, plus 2. It should check that a mouseDown just left of the first tab's right edge selects tab 0, and one exactly on that edge selects tab 1. It should check that a mouseDown past the total width returns false and leaves the current tab unchanged. Finally, it should check that the visible card after selecting tab 2 is the third component.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed panel with a Tabs canvas in the north and a CardLayout panel in the centre.
  * addCard names each card by its position as a string and appends its tab name, so tab index i and
- * card name "i" refer to the same card. Tabs measures each tab as the text width plus 16 pixels in
- * preferredSize, mouseDown and paint alike, so a click maps to the tab drawn under it.
+ * card name "i" refer to the same card. Tabs measures a tab in one place, as the text width plus 8
+ * pixels on each side, and preferredSize, mouseDown and paint all use that measure, so a click maps
+ * to the tab drawn under it.
  */
 package COM.Sun.sunsoft.sims.avm.base;
 
@@ -36,6 +37,11 @@
 	tabs.setFont(Context.getFontProperty("labelFont"));
     }
 
+    /** The name under which the card at position i is kept in the card layout. */
+    private static String cardName(int i) {
+	return String.valueOf(i);
+    }
+
     /**
      * cards and tabNames are paired by index, so tabNames must be at least as long as cards.
      */
@@ -55,7 +61,7 @@
     public void addCard(Component card, String tab) {
 	// The card's name is the number of tabs before it; for example, the third card added is shown
 	// under "2".
-	body.add(String.valueOf(tabs.names.size()), card);
+	body.add(cardName(tabs.names.size()), card);
 	tabs.names.addElement(tab);
 	// Invalidating makes the layout ask the tab row for its preferred size again, which now
 	// includes the new tab.
@@ -69,13 +75,30 @@
 	Vector names = new Vector();
 	int current = 0;
 
+	// Space left and right of a tab's name; a tab is its text width plus twice this.
+	static final int HPAD = 8;
+	// Space above and below a tab's name in the current, raised tab.
+	static final int VPAD = 4;
+
+	/** The width of tab i, from its left edge to the left edge of the next tab. */
+	int tabWidth(FontMetrics fm, int i) {
+	    return fm.stringWidth((String)names.elementAt(i)) + 2 * HPAD;
+	}
+
+	/** Makes tab i the current one and shows its card. */
+	void select(int i) {
+	    current = i;
+	    cards.show(body, cardName(i));
+	    repaint();
+	}
+
 	public Dimension preferredSize() {
 	    FontMetrics fm = getFontMetrics(getFont());
 	    int w = 0;
 	    for (int i = 0; i < names.size(); i++) {
-		w += fm.stringWidth((String)names.elementAt(i)) + 16;
+		w += tabWidth(fm, i);
 	    }
-	    return new Dimension(w + 2, fm.getHeight() + 8);
+	    return new Dimension(w + 2, fm.getHeight() + 2 * VPAD);
 	}
 
 	public Dimension minimumSize() {
@@ -86,13 +109,11 @@
 	    FontMetrics fm = getFontMetrics(getFont());
 	    int left = 0;
 	    for (int i = 0; i < names.size(); i++) {
-		left += fm.stringWidth((String)names.elementAt(i)) + 16;
+		left += tabWidth(fm, i);
 		// A tab is hit-tested by its right edge only, so the first tab whose end lies right of the
 		// click is chosen. A click past the last tab returns false and changes nothing.
 		if (x < left) {
-		    current = i;
-		    cards.show(body, String.valueOf(i));
-		    repaint();
+		    select(i);
 		    return true;
 		}
 	    }
@@ -106,7 +127,7 @@
 	    g.setFont(getFont());
 	    for (int i = 0; i < names.size(); i++) {
 		String name = (String)names.elementAt(i);
-		int w = fm.stringWidth(name) + 16;
+		int w = tabWidth(fm, i);
 		// The current tab starts at the top and is white; the others are pushed down 3 pixels and
 		// drawn light grey.
 		int top = (i == current) ? 0 : 3;
@@ -115,7 +136,7 @@
 		g.setColor(Color.gray);
 		g.drawRect(x, top, w - 1, d.height - top);
 		g.setColor(getForeground());
-		g.drawString(name, x + 8, top + 4 + fm.getAscent());
+		g.drawString(name, x + HPAD, top + VPAD + fm.getAscent());
 		x += w;
 	    }
 	    g.setColor(Color.gray);
